The action timeline beside each row has no visible beginning or end. Every row gets a line segment above and below its dot, so the line runs past the first dot up to the top of the first row and past the last dot down to the bottom of the last row. All dots also look the same, so nothing marks where the history starts. The line should begin at the first item's dot and end at the last item's dot, and the first dot should look different so the start of the timeline is obvious. A list with a single entry should show just that one marked dot.

Today onDraw treats every attached child the same way. For each child it takes an x a quarter of the gutter to the left of the child's left edge and a y a fixed 22 dp below the child's top. It draws a filled circle of circle_radius there with mPaint. It then draws one segment from child.getTop() down to the top of the circle and another from the bottom of the circle down to child.getBottom(). Because getItemOffsets sets a top inset of 0, neighbouring rows touch, and their segments join into one continuous line. That part works. The flaw is that the same two segments are drawn for the very first and the very last row of the data, so the line has loose ends sticking out past the first and last dots.

Here is a concrete case at density 3, following the header comment: the gutter is 72 px, the radius is 15 px, and the 22 dp dot offset is presumably 66 px. Take a child at left 72, top 0 and bottom 200. Then paintX is 72 - 72/4 = 54 and paintY is 66. The current code draws a segment from y 0 to 51, a filled dot at (54, 66), and a segment from 81 to 200. This is right for a middle row. For adapter position 0, the 0 to 51 stub leads nowhere. For the last position, the 81 to 200 stub does the same.

The decoration needs to know each child's place in the data, not its index among the attached views. Child index 0 is simply whatever row is scrolled to the top. So I ask parent.getChildAdapterPosition(child) for every child. I compare the result with state.getItemCount(), which is the item count the current layout pass is working with and does not depend on how the adapter is reached. From those two values I decide whether a row starts the timeline, ends it, or sits in the middle. I put the two decisions in small private helpers so that onDraw stays readable and the rules are documented in one place.

For the start marker, one option would be a larger ring around the dot in a separate colour. That does not fit the gutter. The dot centre sits a quarter of the gutter, 6 dp, left of the child, and the dot radius is already 5 dp, so any bigger ring would spill onto the item. A new colour would also need a resource the file does not have. Instead, the start dot keeps the same radius and the same colour but is drawn as an outline. I make a second paint by copying mPaint with the Paint copy constructor and switching its style to STROKE. It keeps the 3 px stroke width, so the outline reaches only 1.5 px past circle_radius and stays within the gutter.

With the new rules the same example child behaves differently depending on its position. At position 0 it gets an outlined circle at (54, 66) with radius 15 and a single segment from 81 to 200, with nothing above. At the last position it gets a filled dot and a segment from 0 to 51, with nothing below. In a middle position it draws exactly what it draws today. With a single item, position 0 is both start and end, so only the outlined dot appears, which is what the task asks for.

The position needs care. During a removal animation a child can still be attached while getChildAdapterPosition returns RecyclerView.NO_POSITION. The start check is position == 0, which NO_POSITION can never equal. For the end check I exclude NO_POSITION explicitly. Such a child therefore keeps both segments, which avoids a gap opening in the line while the row fades out. If the item count is 0 while children are still attached during a transition, no real position equals -1, so nothing is treated as the end by accident.

Nothing changes in getItemOffsets. The insets stay the same, so row layout and spacing are untouched. The only caller creates the decoration and calls dividerItemDecoration(mActivity) before using it. That method still builds everything onDraw needs, now including the second paint, so the call site compiles and behaves as before apart from the new ends of the line. The header comment currently says each row gets a filled dot with segments above and below it. That stops being true for the first and last rows, so I update it. It should describe the outlined start dot, the missing top segment on the first row and the missing bottom segment on the last row, and mention that dividerItemDecoration now builds the paints, plural.

The original Chinese comments beside the draw calls still describe what each call draws, so I keep them. The two segment draws become conditional on the row not being the start or the end. The circle draw chooses between mStartPaint and mPaint.

A test should use a RecyclerView with three items and a mocked Canvas and check the sequence of draw calls. The first child gets an outlined circle, then only the lower line. The middle child gets a filled circle and both lines. The last child gets a filled circle and only the upper line. A one-item list should produce exactly one circle and no lines. A child whose adapter position is NO_POSITION should still get both lines and a filled dot.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline beside each RecyclerView item. Every row is pushed right to open a
- * gutter, and onDraw puts a filled dot in that gutter with a line segment above and below it, so
- * adjacent rows join into one continuous line. dividerItemDecoration has to run before the
- * decoration is used, because it builds the paint and the pixel sizes that both callbacks read.
+ * gutter, and onDraw puts a dot in that gutter with a line segment above and below it, so
+ * adjacent rows join into one continuous line. The line starts at the first item, whose dot is
+ * drawn as an outline and has no segment above it, and ends at the last item, which has no
+ * segment below its dot. dividerItemDecoration has to run before the decoration is used, because
+ * it builds the paints and the pixel sizes that both callbacks read.
  */
 package com.melvirio.huiqitong.widget;
 
@@ -21,6 +23,8 @@
 public class ActionListLinearLayoutManager extends RecyclerView.ItemDecoration {
 
     private Paint mPaint;
+    // Outline-only paint for the dot of the first item, which opens the timeline.
+    private Paint mStartPaint;
 
     private int circle_radius;
     private int itemview_top_interval;
@@ -38,6 +42,10 @@
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorBlue));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(3);
+
+        // The start node uses the same colour and stroke, but only its outline is drawn.
+        mStartPaint = new Paint(mPaint);
+        mStartPaint.setStyle(Paint.Style.STROKE);
 
         itemview_left_interval = AtyUtils.dip2px(context, 24);
         itemview_top_interval = 0;
@@ -57,9 +65,14 @@
         super.onDraw(c, parent, state);
         // 一个个去进行绘制
         int childCount = parent.getChildCount();
+        // Counted by the state rather than the adapter, so it matches the layout being drawn.
+        int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            boolean isStart = isTimelineStart(position);
+            boolean isEnd = isTimelineEnd(position, itemCount);
 
             // Integer division puts the line a quarter of the gutter left of the child; a 72 px
             // gutter gives 18 px.
@@ -67,11 +80,31 @@
             float paintY = child.getTop() + itemview_top_interval + AtyUtils.dip2px(context, 22);
 
             // 绘制中间的圆
-            c.drawCircle(paintX, paintY, circle_radius, mPaint);
+            c.drawCircle(paintX, paintY, circle_radius, isStart ? mStartPaint : mPaint);
             // 绘制上面线
-            c.drawLine(paintX, child.getTop(), paintX, paintY - circle_radius, mPaint);
+            if (!isStart) {
+                c.drawLine(paintX, child.getTop(), paintX, paintY - circle_radius, mPaint);
+            }
             // 绘制下面线
-            c.drawLine(paintX, paintY + circle_radius, paintX, child.getBottom(), mPaint);
+            if (!isEnd) {
+                c.drawLine(paintX, paintY + circle_radius, paintX, child.getBottom(), mPaint);
+            }
         }
     }
+
+    /**
+     * The first adapter item opens the timeline. A child that is being animated out has
+     * RecyclerView.NO_POSITION and is never treated as the start.
+     */
+    private boolean isTimelineStart(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The last adapter item closes the timeline. A child without an adapter position keeps both
+     * segments, so the line does not break while a removal animation runs.
+     */
+    private boolean isTimelineEnd(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
